Code that sends a dictionary request has no way to learn what became of the reply. Whether new labels were stored, the server answered with latest_version instead of a dictionary, storing was skipped because the language is -1, or the reply could not be parsed, the request ends silently, apart from a log line in the last case. A caller that wants to refresh its texts only after a real change has to guess. Let callers optionally be told which of these four cases occurred and for which language, once handling is finished. Requests that do not ask for this must behave as today.

The handle method has several distinct endings, and they look the same from outside. If the reply has latest_version, the body is skipped. If it does not, and lang is anything but -1, the reply goes to Dictionary.updateDictionary. If lang is -1, the store is skipped. If a JSONException comes up, it is logged as "Failed to parse response" and swallowed. The method returns void and keeps nothing, so the knowledge of which ending was taken is lost at the closing brace.

That matters because the endings call for different reactions. After a store, a screen probably wants to reread its labels. After a latest_version reply there is nothing to reread. After an unparsable reply the old labels are still in use, and a caller may want to try again later. A log line helps a developer, but a program cannot act on it.

Two other shapes are suggested by the code. Letting the JSONException escape from handle would reveal only one of the four cases, and it would change what the code driving the request has to cope with. Comparing the locally held version before and after would be indirect: it would lump latest_version, -1 and a parse failure together as "unchanged". An explicit outcome, decided at the point where each branch is taken, is more honest and cheaper to read. I use an enum with four values and a listener with one method, so a caller can pass a lambda and switch on the value instead of implementing four callbacks.

The listener has to be optional and must not touch construction. LocalizationManager and StringsService both build the request from a version and a language id, and those calls must compile and act as before. So the two-argument constructor stays and the listener arrives through a setter. LocalizationManager keeps its request in a variable typed ApiRequest<JSONObject>, where the setter would be out of reach, so the setter returns the request itself and can be chained onto the constructor call before the assignment.

Take language 2 and a reply of {"latest_version":"7"}. Under the present lines handle does nothing at all and returns. Under the new lines it still stores nothing, and a listener receives NO_NEWER_VERSION with 2. Now take language 2 and an empty object {}. It has no latest_version, so it is treated as a dictionary; the comment in the catch block says a missing data_array ends up there. Today that yields one log line and nothing else. With the change the same log line is written, and the listener receives UNREADABLE with 2.

Language -1 deserves its own value. A full dictionary can arrive and be deliberately left unstored, so reporting STORED would be false and reporting UNREADABLE would suggest a fault. I start the dictionary branch at SKIPPED and move to STORED only after updateDictionary has returned. If that call throws a JSONException, the assignment to STORED is never reached, and the catch block sets UNREADABLE. No path can therefore claim a store that did not complete.

Timing is the other point to get right. The preferences work that starts right after the store sits in the same try block, and I want the listener to run when all of that is over, so that it sees settled state. Calling it after the whole if block also keeps it out of reach of the catch: an exception from a listener written in Kotlin, where a JSONException can be thrown undeclared, must not be logged as a failure to parse the response. The call is made on whatever thread runs handle. I have not established which one that is, so the comment on the interface says just that and promises no main thread.

There are limits to state plainly. The listener is told about replies that reach handle; a request that fails on the network probably never gets there, and that is a matter for ApiRequest. A runtime exception during storing would still pass straight through, as it does now, with no outcome reported. The listener should also be set before sending, since a reply might otherwise be handled first. The existing comment says a latest_version reply is ignored, which stops being quite true once it is reported, so I reword it, and the file header gains a mention of the report.

A test should pin each outcome with its language: a latest_version reply, a valid dictionary for language 2, the same dictionary with -1, and a reply lacking data_array. Each should produce exactly one call. I would add one run of handle without a listener, to show that it finishes normally, and one where the listener reads a label after STORED, to fix the order of storing and reporting.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for newer localization of the current content type and one language, sending the
- * locally held version, and stores the returned labels through Dictionary.
+ * locally held version, and stores the returned labels through Dictionary. An optional listener is
+ * told what became of the reply.
  */
 package com.evvolor.core.dictionary;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvolor.core.Core;
 import com.evvolor.core.api.ApiManager;
@@ -25,12 +27,46 @@
 
 public class DictionaryRequest extends ApiRequest<JSONObject> {
 
+    /**
+     * What became of a reply from the server.
+     */
+    public enum Outcome {
+        /** The reply was a dictionary and its labels were stored. */
+        STORED,
+        /** The reply carried latest_version instead of a dictionary. */
+        NO_NEWER_VERSION,
+        /** The reply was not stored because the request was made with lang -1. */
+        SKIPPED,
+        /** The reply could not be parsed as a dictionary. */
+        UNREADABLE
+    }
+
+    /**
+     * Called once for each handled reply, after all storing is done, on the thread that runs
+     * handle.
+     */
+    public interface OutcomeListener {
+        void onDictionaryOutcome(@NonNull Outcome outcome, int lang);
+    }
+
     private String localVersion;
     private int lang;
+    @Nullable
+    private OutcomeListener outcomeListener;
 
     public DictionaryRequest(String localVersion, int lang) {
         this.localVersion = localVersion;
         this.lang = lang;
+    }
+
+    /**
+     * Sets who is told what became of the reply. Should be called before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public DictionaryRequest setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -49,12 +85,15 @@
 
     @Override
     public void handle(@NonNull JSONObject response) {
-        // A reply carrying latest_version is ignored; any other reply is treated as a full
+        // A reply carrying latest_version is only reported; any other reply is treated as a full
         // dictionary with data_array, and lang -1 skips storing it.
+        Outcome outcome = Outcome.NO_NEWER_VERSION;
         if (!response.has("latest_version")) {
+            outcome = Outcome.SKIPPED;
             try {
                 if (lang != -1) {
                    Dictionary.updateDictionary(response, lang);
+                   outcome = Outcome.STORED;
                 }
 
                 SharedPreferences sharedPreferences = PreferenceManager
@@ -79,7 +118,13 @@
                 // This is also reached when data_array is missing, in which case nothing is
                 // stored.
                 Logger.e("DictionaryRequest", "Failed to parse response", e);
+                outcome = Outcome.UNREADABLE;
             }
+        }
+
+        // Outside the try block, so that a failing listener is not taken for a bad reply.
+        if (outcomeListener != null) {
+            outcomeListener.onDictionaryOutcome(outcome, lang);
         }
     }
 }
